The defect table shown next to a picture or a video only displays rows; nothing happens when the user taps one. While reviewing an inspection, the user wants to tap a defect and have the screen react, for example by jumping to that defect in the video, and wants to see which row is currently chosen. The screen also needs to be able to highlight a row itself, such as while playback passes a defect. Loading a new defect list or clearing the table must not leave an old row highlighted, and existing callers must keep working unchanged.

Today the adapter is purely a display: onCreateViewHolder inflates a row, the ViewHolder looks up its seven TextViews once, and onBindViewHolder fills them from the PipeDefectDetail at the given position, with the sequence number computed as position + 1. There is no click handling anywhere, no notion of a chosen row, and no way for the hosting screen to learn which defect the user is interested in. The screen that owns the two tables, one for a picture and one inside the video view, can only replace the whole list with setmPipeDefectDetails or empty it with resetAllData.

The gap is therefore a missing feature rather than a bug in the existing lines. For a defect table tied to an inspection video, selecting a row is the obvious next interaction: the defect carries a distance and a clock expression, and a user reviewing footage wants to pick one and go there. The adapter is the only place that knows which detail sits behind which row, so it is the right place to turn a tap into "this detail, at this position".

I want three things from the adapter. First, a listener the screen can register that is called with the tapped PipeDefectDetail and its position. Second, a remembered selected position, shown as a highlighted row, so the user can see what is chosen. Third, a way for the screen to set or clear that highlight without a tap, so it can follow playback or reset the view. The listener is optional; when none is set, a tap only moves the highlight, and every existing caller keeps working because nothing they call changes its signature or behaviour apart from the highlight being cleared on new data.

I attach the click listener once in the ViewHolder constructor instead of in onBindViewHolder. Binding runs every time a row scrolls into view, and creating a new anonymous listener on each bind is wasteful; more importantly, a listener that captured the bind-time position would report the wrong row after items shift. Reading getAdapterPosition at click time gives the position the row actually has at that moment, and it returns RecyclerView.NO_POSITION for a row that is being removed or not yet laid out, in which case the tap is ignored. Because the ViewHolder is already a non-static inner class, it can reach the adapter's selection state and listener directly.

For the highlight itself I considered only toggling itemView's selected state and relying on a state-list background in the row layout. That would leave the highlight invisible unless the layout already has such a selector, which I cannot assume. Setting a background colour always shows, but simply switching between that colour and transparent would wipe out whatever background the row layout defines. So each ViewHolder keeps the background drawable it had right after inflation and restores it when the row is not selected, and uses a solid colour only for the selected row. I still call setSelected on the item view so any selector-aware children and accessibility services see the state. The default colour is a light translucent grey built with Color.argb, and the screen can change it through a setter; changing it rebinds the selected row so the new colour shows at once.

The selected position is stored as an int that starts at RecyclerView.NO_POSITION, which is -1. Moving the selection notifies only the old and the new row with notifyItemChanged rather than calling notifyDataSetChanged, so a tap rebinds two rows instead of every visible one. onBindViewHolder then ends by applying the selection state, comparing the bound position with the stored one, which also handles recycled rows: a row that was highlighted and is rebound for a different position gets its original background back.

A concrete case: the video table holds three details and the user taps the second row, which shows the sequence number "2". Under the present lines nothing happens at all. Under the new lines getAdapterPosition returns 1, the selected position moves from -1 to 1, only row 1 is rebound and gets the highlight colour, and the listener receives the detail at index 1 together with 1. If the user then taps the third row, the position moves to 2, rows 1 and 2 are each rebound once, row 1 regains its layout background, and the listener receives the detail at index 2. Tapping the already selected row again leaves the highlight in place and reports the same detail once more, which is what a screen that seeks on selection wants when the user asks to jump back.

Replacing the data has to clear the selection. setmPipeDefectDetails stores the caller's list and resetAllData installs a new empty one; in both cases a stored position of, say, 2 refers to a row of the old list and would highlight an unrelated defect or point past the end. So both methods reset the position to NO_POSITION before their existing notifyDataSetChanged, which already rebinds everything, so no extra notification is needed. In the example above, after the screen calls setmPipeDefectDetails with a new list of five details, getSelectedPosition returns -1 and no row is highlighted.

The programmatic setter clamps its input: any position below zero or at or beyond the current list size becomes NO_POSITION, so setSelectedPosition(7) on a five-item list clears the selection instead of storing a dangling index. It returns early when nothing changes, avoiding needless rebinds. It does not call the listener; that is deliberate, because the screen setting the highlight itself, for example from a playback callback, would otherwise be told about its own action and could loop by seeking again. clearSelection is simply that setter with NO_POSITION, provided because it reads better at call sites.

One edge case comes from the getter handing out the live list. The screen could shorten that list without notifying the adapter, leaving the stored position past the end. getSelectedDetail therefore checks the position against the current size and returns null rather than throwing. The setter only notifies the previous row if it is still below getItemCount, so it never reports a change for a row that no longer exists. In the click handler I call the listener only if the selection actually landed on the tapped position; if the list shrank under the adapter and the clamp turned the position into NO_POSITION, the listener is not called with an index that get would reject.

The class comment at the top describes the adapter as a plain numbered list whose data is only ever replaced as a whole; that stays true for the data, but it should now also say that rows can be tapped and highlighted and that replacing or resetting the data clears the selection. The ViewHolder comment says it only caches the seven text views, which becomes incomplete once it also keeps the default background and handles taps, so I extend it. The comment in resetAllData about lists held elsewhere keeping their items stays accurate.

New imports are needed for Color and Drawable from the Android graphics package; RecyclerView.NO_POSITION comes from the library the file already uses. setBackground on a View needs API level 16, which I expect the app's minimum to cover, though that is worth checking against the build configuration.

Tests should pin down that a fresh adapter reports NO_POSITION and a null selected detail; that setSelectedPosition with a valid index stores it and getSelectedDetail returns the matching detail; that an index equal to the list size or negative clears the selection; that setmPipeDefectDetails and resetAllData both clear it; and that programmatic selection never invokes the listener. An instrumented test on a RecyclerView can additionally check that tapping a row invokes the listener once with the right detail and position, and that the previously highlighted row regains its layout background after another row is tapped.

@@ -4,10 +4,15 @@
  * lives in a single field that setmPipeDefectDetails or resetAllData replace as a whole, each
  * followed by notifyDataSetChanged so every visible row is rebound. The getter hands out the live
  * list, so changes made through it show only once the adapter is notified.
+ * Rows can be tapped: the tapped row is highlighted and an optional listener receives its detail and
+ * position. The screen can also move or clear the highlight itself. Replacing or resetting the data
+ * clears the selection.
  */
 package com.alratia.robot.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,33 @@
      * Empty until data is set, so no rows are shown and getItemCount returns 0.
      */
     private ArrayList<PipeDefectDetail> mPipeDefectDetails = new ArrayList<PipeDefectDetail>();
+    private OnDefectSelectedListener mOnDefectSelectedListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor = Color.argb(0x40, 0x80, 0x80, 0x80);
+
+    /**
+     * Notified when the user taps a row, with the tapped detail and its adapter position.
+     */
+    public interface OnDefectSelectedListener {
+        void onDefectSelected(PipeDefectDetail detail, int position);
+    }
 
     public PicQueXianShowAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnDefectSelectedListener(OnDefectSelectedListener listener) {
+        mOnDefectSelectedListener = listener;
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
         } else {
             holder.tv_item_quexianLength.setText("");
         }
+        // A recycled row that was highlighted for another position gets its own background back.
+        holder.applySelection(position == mSelectedPosition);
     }
 
     @Override
@@ -100,6 +131,7 @@
     public void setmPipeDefectDetails(ArrayList<PipeDefectDetail> mPipeDefectDetails) {
         // Stores the given list itself, not a copy, then rebinds all visible rows.
         this.mPipeDefectDetails = mPipeDefectDetails;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -107,12 +139,54 @@
         // Replaces the list with a new empty one rather than clearing it, so lists held elsewhere
         // keep their items.
         mPipeDefectDetails = new ArrayList<PipeDefectDetail>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the detail of the highlighted row, or null when nothing is selected or the list held
+     * has been shortened through the getter since the row was selected.
+     */
+    public PipeDefectDetail getSelectedDetail() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPipeDefectDetails.size()) {
+            return null;
+        }
+        return mPipeDefectDetails.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener, for example to follow
+     * playback. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position < 0 || position >= mPipeDefectDetails.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Caches the seven text views of one inflated row, including the sequence number view, so
-     * rebinding needs no further view lookups.
+     * rebinding needs no further view lookups. It also keeps the row's inflated background to restore
+     * when the row is not selected, and turns a tap on the row into a selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +197,7 @@
         private TextView tv_item_quexianDistance;
         private TextView tv_item_quexianClock;
         private TextView tv_item_quexianLength;
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,7 +208,29 @@
             tv_item_quexianDistance = (TextView) itemView.findViewById(R.id.tv_item_quexianDistance);
             tv_item_quexianClock = (TextView) itemView.findViewById(R.id.tv_item_quexianClock);
             tv_item_quexianLength = (TextView) itemView.findViewById(R.id.tv_item_quexianLength);
-
+            mDefaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnDefectSelectedListener != null && mSelectedPosition == position) {
+                        mOnDefectSelectedListener.onDefectSelected(mPipeDefectDetails.get(position), position);
+                    }
+                }
+            });
+        }
+
+        private void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(mSelectedColor);
+            } else {
+                itemView.setBackground(mDefaultBackground);
+            }
         }
     }
 }
